The test fixtures build their XML and read streams in ways that hide what they do. The endpoint configuration is one long chain of string pieces, so its element nesting and the spots where the flag, URI and DSP part go are hard to see. The proxy snippet is one dense line. Reading a stream takes a separate buffer and a two-step copy, and the message list still spells out its element type. The helpers should read plainly at a glance. Every string they produce, and every exception they throw, must stay exactly as it is today.

The fixture has three helpers whose bodies are harder to read than they need to be. All three are fine in behaviour, and the tests lean on them heavily, so the bar is that whatever replaces them yields exactly the same strings and the same failures.

The worst of them is endPoint. It assembles the configuration by splicing NS, inbound, uri and providerSpecific into literal fragments that break in the middle of elements. For example, "<t:inbound>" ends one piece and "</t:inbound><t:URI><t:value>" starts the next. To check that the fragment nests correctly, I have to reassemble it in my head. To see which argument lands where, I have to count plus signs across three lines. PROXY has the same density on a smaller scale: three elements in a single literal that runs far past the usual line width.

For endPoint I want a format template whose source lines follow the XML's structure. It opens with the xml-fragment element, has one line each for provider-id, inbound, the URI with its value, and provider-specific, and closes with the xml-fragment element. Each line is a literal joined with plus, and none carries whitespace between the elements, so the text is character for character what the current concatenation gives. The four arguments go to String.format as %s in order: NS, inbound, uri, providerSpecific. The template gets its own Javadoc that names the slots in that order. That way the reader learns what goes where without tracing the call.

The code suggests a couple of other approaches, and I reject both. One is to drop the text and build the configuration with the generated XMLBeans setters, starting from Factory.newInstance. But providerSpecific arrives as raw XML text and would have to be parsed on its own and then spliced in. That is more machinery and a different parse path from what the bus uses for a stored configuration. The other is a multi-line text literal. That puts newlines and indentation between the elements, and those become whitespace text in the parsed document. The plug-in reads provider-specific, and I do not want to find out whether stray whitespace there matters. A text literal would also tie the tests to a newer language level than transferTo already needs. Plain concatenated literals have neither problem.

String.format brings one edge case: a percent sign. The template itself contains none outside its four %s slots. NS, the URI and the DSP part are passed as arguments, not written into the pattern, so a URI that holds a percent-escape is copied through untouched. %s with a boolean prints "true" or "false", the same as string concatenation. A null uri would print "null" under both forms.

Here is an example. Take endPoint(false, "svc", PROXY). Today it parses the text "<xml-fragment ", then NS, then "><t:provider-id>dsp</t:provider-id><t:inbound>false</t:inbound><t:URI><t:value>svc</t:value></t:URI><t:provider-specific>", then the PROXY text, then "</t:provider-specific></xml-fragment>". The template gives the same sequence, because each literal line holds exactly those characters and each %s takes one of the four arguments. With inbound true, only the word between the t:inbound tags changes, in both versions.

PROXY is spread over four concatenated literals: the opening inbound-properties tag, the backlog element holding 5, the timeout element holding 5000, and the closing tag. The value is a compile-time constant identical to today's, so the proxy test, which appends its request-response element to it, builds the same text as before. Its Javadoc still describes it correctly.

readAll currently creates a ByteArrayOutputStream, copies the stream into it with transferTo, and decodes with toString(encoding). The same effect reads more directly as new String(in.readAllBytes(), encoding). readAllBytes, like transferTo, reads to end of stream without closing it, which matters for the proxy test that reads a socket's input this way. The String(byte[], String) constructor throws UnsupportedEncodingException for an unknown charset name, just as ByteArrayOutputStream.toString(String) does. In both versions the bytes are read first and the name is checked afterwards, so a bad name leaves the stream drained in both. For bytes C3 A9 and "utf-8", both forms return "é". For "utf-8" on an empty stream, both return "". The comment above the call talks about copying. I reword it to say the helper reads the remaining bytes, keeping the point that the stream is left open and decoded in one go. With the buffer gone, the ByteArrayOutputStream import goes too.

The last spot is the message list in Log, where new CopyOnWriteArrayList<String>() repeats the type that the field declaration already states. The diamond form says the same thing. The field stays a List<String>, so has() and every caller that reads messages see no difference. The comment about thread safety still holds.

Nothing outside these regions needs to change. The names endPoint, PROXY, NS, readAll and Log.messages are all unchanged, and so are their types. The template is private, so no test can come to depend on it. Callers pass booleans, URIs, DSP snippets and charset names such as "utf-8", and all of those keep working unchanged.

I would pin the equivalence down with two assertions. The first is that endPoint(true, "a", PROXY).xmlText() matches what parsing the old concatenated text gives for the same arguments, and likewise for false with a URI that contains a percent sign. The second is that readAll over a ByteArrayInputStream of multi-byte UTF-8 gives the expected string and leaves the stream at end, while an unknown charset name still raises UnsupportedEncodingException.

@@ -8,7 +8,6 @@
 
 import com.bea.wli.sb.transports.EndPointConfiguration;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -31,13 +30,26 @@
      * Proxy-side DSP part with inbound properties only, backlog 5 and timeout 5000, and no
      * dispatch policy.
      */
-    static final String PROXY = "<d:inbound-properties><d:backlog>5</d:backlog><d:timeout>5000</d:timeout></d:inbound-properties>";
+    static final String PROXY = "<d:inbound-properties>"
+            + "<d:backlog>5</d:backlog>"
+            + "<d:timeout>5000</d:timeout>"
+            + "</d:inbound-properties>";
+
+    /**
+     * The endpoint configuration as the bus stores it, laid out one element per source line with
+     * no whitespace between the elements. The slots take the namespace declarations, the inbound
+     * flag, the URI and the DSP part, in that order.
+     */
+    private static final String END_POINT = "<xml-fragment %s>"
+            + "<t:provider-id>dsp</t:provider-id>"
+            + "<t:inbound>%s</t:inbound>"
+            + "<t:URI><t:value>%s</t:value></t:URI>"
+            + "<t:provider-specific>%s</t:provider-specific>"
+            + "</xml-fragment>";
 
     /** An endpoint configuration with the DSP part given as XML text. */
     static EndPointConfiguration endPoint(boolean inbound, String uri, String providerSpecific) throws Exception {
-        return EndPointConfiguration.Factory.parse("<xml-fragment " + NS + "><t:provider-id>dsp</t:provider-id><t:inbound>"
-                + inbound + "</t:inbound><t:URI><t:value>" + uri + "</t:value></t:URI><t:provider-specific>"
-                + providerSpecific + "</t:provider-specific></xml-fragment>");
+        return EndPointConfiguration.Factory.parse(String.format(END_POINT, NS, inbound, uri, providerSpecific));
     }
 
     static int freePort() throws IOException {
@@ -48,11 +60,9 @@
     }
 
     static String readAll(InputStream in, String encoding) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the remaining bytes without closing the stream, then decodes them all at once
+        // Reads the remaining bytes without closing the stream, then decodes them all at once
         // with the given charset.
-        in.transferTo(out);
-        return out.toString(encoding);
+        return new String(in.readAllBytes(), encoding);
     }
 
     /** Records what the plug-in writes to its non-catalog log. */
@@ -63,7 +73,7 @@
         /**
          * A copy-on-write list lets records published from any thread be added and scanned safely.
          */
-        final List<String> messages = new CopyOnWriteArrayList<String>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         Log() {
             // Attaches on construction; the handler stays on the static logger until close() is
